If the wizard manager passed to the device wizard cannot be instantiated, the user is left on an empty wizard screen whose continue button does nothing. The screen should close as a cancelled wizard instead, so nobody is stranded on a step that cannot proceed.

The wizard is built with newInstance, which needs an accessible no-argument constructor. When that call fails, wizard stays null and the weak reference holds null. The method configure then reads null from wizardManager.get(), skips its only branch and returns normally. Nothing tells the activity that it has no wizard to run, so it stays open with a continue button that has no listener and, since initialize never ran either, probably with no fragment in wizzardContainer.

I want configure to treat a null manager as the end of the wizard: set RESULT_CANCELED, call finish() and return before touching the button. That method is the right place because it already obtains the manager and already distinguishes the null case; it just does nothing with it. Closing inside each catch clause would repeat the same steps twice, and onCreate would still go on to configure afterwards. An alert dialog is another option, but the user cannot repair a class that will not instantiate, and the empty screen would still sit behind the dialog. The cost is that the screen closes without explanation, though the exception is still printed.

Take a manager class whose no-argument constructor is private. Today newInstance throws IllegalAccessException, manager is null in configure, and the activity remains with a dead button. With the change the same input finishes the activity with RESULT_CANCELED. An abstract manager class takes the same route through InstantiationException. For a manager that builds properly, the listener is set as before: a click calls onNextClicked, and nextFragment follows only when that returns true.

Because finish() is now called during creation, teardown runs with a reference that holds null, so onDestroy has to tolerate that; its null check before destroy already does. The comment beside newInstance says configure sets no listener, which becomes an incomplete account and should mention the closing. A test should launch with a manager that cannot be instantiated and assert that the activity is finishing with a cancelled result, then launch with a usable one and assert that it stays open and that a refused step does not advance.

@@ -106,7 +106,7 @@
             try {
                 // newInstance needs an accessible no-argument constructor; if it fails, the
                 // exception is printed, wizard stays null, and the weak reference holds null, so
-                // configure sets no listener.
+                // configure cancels the wizard and closes the activity.
                 wizard = manager.newInstance();
                 wizard.initialize(this, installation.getId(), devices, R.id.wizzardContainer);
             } catch (InstantiationException e) {
@@ -127,15 +127,20 @@
 
     private void configure() {
         BaseWizardManager manager = wizardManager.get();
-        if (manager != null) {
-            // The visible fragment's onNextClicked can refuse the step, for example while its
-            // input is incomplete.
-            continueButton.setOnClickListener((view) -> {
-                        if (manager.onNextClicked())
-                            manager.nextFragment();
-                    }
-            );
-        }
+        if (manager == null) {
+            // The manager could not be built, so there is no step to show: leave as a cancelled
+            // wizard instead of staying on an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The visible fragment's onNextClicked can refuse the step, for example while its
+        // input is incomplete.
+        continueButton.setOnClickListener((view) -> {
+                    if (manager.onNextClicked())
+                        manager.nextFragment();
+                }
+        );
     }
 
 
